ResponseListener only copes with a success payload that Volley has already parsed into a JSONObject. If the payload is the body as text, it fails with a ClassCastException and the receiver hears nothing. Please accept a JSON object delivered as text in both modes. Text that holds no JSON object should reach the receiver as a failed request. JSONObject payloads and other payload types must behave as before.

onResponse takes its payload as Any, but both branches of the when immediately do `o as JSONObject`. The declared type therefore promises more than the method handles. Volley itself delivers different success types: JsonObjectRequest hands over a JSONObject, while StringRequest hands over the body as a String. With a String the cast throws before handleResponse or handleResponseTwo is called, so neither handler runs and the exception escapes into whatever called onResponse.

The two branches do the same conversion, and mode only decides which handler receives the result. I therefore want to convert once, ahead of the when, and leave the branches with nothing but the choice of handler. Parsing inside each branch would duplicate the failure handling as well. Having callers parse the text first would also work, but NotificationsRequest and SegmentFetcher both construct this listener, so each of them would need the same parsing and the same answer for a malformed body.

Malformed text needs a defined outcome, because the JSONObject constructor throws JSONException when the text is not an object. Volley already has ParseError for a response that cannot be parsed, and it is a VolleyError, so I can pass it to this listener's own onErrorResponse. Both callers already invoke that method with their errors, so an unreadable body takes the same route as any other failure. I pass the JSONException as the cause so that the reason for the failure is kept. The try has to cover only the conversion. If it also covered the handlers, a JSONException thrown further down could be mistaken for a bad payload, and the receiver might be sent an error after a success.

Take mode 0 and the String `{"count":3}`. Today the cast throws ClassCastException. With the conversion in place, handleResponse receives a JSONObject whose count is 3, and in mode 1 handleResponseTwo receives the same object. An empty String also throws ClassCastException today. Afterwards the constructor throws JSONException, onErrorResponse receives a ParseError, and onResponse returns without reaching the when. The text `[]` ends the same way, since an array is not an object and both handlers are given a JSONObject.

A payload that is already a JSONObject is passed on as the same instance, without being serialised and parsed again. Anything that is neither a String nor a JSONObject, such as a JSONArray instance, still fails with ClassCastException, because that points to a wrongly wired request and not to a bad body. The comment about that exception has to move to the conversion and describe the narrower case. Tests should pin down valid text in modes 0 and 1, empty and array text arriving as a ParseError with exactly one event posted, an unchanged JSONObject instance, and the remaining ClassCastException. I still have to check that the receivers cope with a ParseError, though they probably treat it like any other VolleyError.

@@ -14,7 +14,9 @@
 import app.segmentevents.SegmentEvent
 import com.zalmevex.apblib.util.ApbLogger
 import com.zalmevex.apblib.util.MainThreadHolder
+import com.android.volley.ParseError
 import com.android.volley.VolleyError
+import org.json.JSONException
 import org.json.JSONObject
 import segmentation.ResponseHolder
 import segmentation.SegmentFetcher
@@ -26,19 +28,34 @@
     val isSuccessPath = true
     
     override fun onResponse(o: Any){
+        val responseTyped = try {
+            toJsonObject(o)
+        } catch(e: JSONException) {
+            // Text that holds no JSON object is reported as a failed request, so the receiver
+            // still hears about it.
+            onErrorResponse(ParseError(e))
+            return
+        }
+        
         when(mode){
             0 -> {
-                // A payload that is not a JSONObject throws ClassCastException here, because mode
-                // chooses only the handler and not the payload type.
-                val responseTyped = o as JSONObject
                 handleResponse(responseTyped)
             }
             
             else -> {
-                val responseTyped = o as JSONObject
                 handleResponseTwo(responseTyped)
             }
         }
+    }
+    
+    // Volley delivers a JSONObject or the body as text, depending on the kind of request. Any other
+    // payload throws ClassCastException here, because mode chooses only the handler and not the
+    // payload type.
+    private fun toJsonObject(payload: Any): JSONObject {
+        if(payload is String) {
+            return JSONObject(payload)
+        }
+        return payload as JSONObject
     }
     
     override fun onErrorResponse(error: VolleyError){
